Building a DispatchRunnable means knowing a bare kind number, which value goes in which untyped slot, and what type each slot needs. Mistakes surface only when it runs. Kinds 3, 5, 7, 8 and 10 are the worst: their slots depend on type arguments that a cast cannot verify, and 7 and 8 take the task and the fragment in opposite slots.

Let callers create these five actions with compiler-checked types, and refer to the kinds by readable names. When tagging views, an unneeded tag key should be omittable. Existing constructor calls must keep working exactly as they do now.

DispatchRunnable takes an integer kind and two slots typed Any?, and run() casts those slots to whatever the chosen branch expects. The constructor accepts any combination, so the header comment is right to say that a mismatch appears only on execution. By then the runnable has usually been handed to a UI thread or an executor, and the stack trace points at run() rather than at the code that filled the slots wrongly. What is missing is a way to build the action that lets the compiler see the types.

Not every kind is equally exposed. In some branches the cast itself leaves part of the type unchecked, because type arguments are erased. Kind 3 casts its argument to List<String>, kind 5 casts its argument to a function type, kinds 7 and 8 cast one slot to Task<*>, and kind 10 casts its target to a Pair<Int, Int>. These five gain the most from typed construction, so I limit the work to them.

Kind 3 shows the problem most clearly. With the present lines, DispatchRunnable(3, fragment, listOf(4, 9)) compiles, and at run time the cast succeeds because the value is a List. onNotesDeleted then receives integers where it expects strings, and any failure happens somewhere inside it. With notesDeleted(fragment, notes), the same list is rejected by the compiler, while listOf("a") produces kind 3 with the fragment as target and the list as argument, which is what the branch reads.

Kinds 7 and 8 have a different trap, which is the slot order. Kind 7 reads the Task from target and the HomeFragment from argument. Kind 8 reads the SubTopicListFragment from target and the Task from argument. Two similar actions that both combine a fragment with a finished task therefore need opposite orders, and nothing in the constructor's signature warns about it. I want both factories to take the fragment first and to hide the difference.

As a concrete case, take DispatchRunnable(7, home, task), written by analogy with kind 8. Today it compiles, and run() throws a ClassCastException at the cast of target to Task<*>, because target is a HomeFragment. With notificationsButton(home, task), the result has kind 7, the task in target and home in argument, so the branch finds each value where it looks for it. Swapping the two parameters of the factory no longer compiles.

The simplest alternative is to validate the slots inside the constructor. I reject it for two reasons. It would throw at a different moment than today for callers who rely on the constructor, and it still could not check List<String> or the result type of a Task, since that information is gone at run time. Only a typed signature at the point of construction can check those, so factories in a companion object fit better. The constructor stays public and unchanged.

Another option is a subclass or a separate Runnable for each action. That would abandon the integer dispatch that this class is built around, and code that constructs a DispatchRunnable by number would still need the old branches. Factories that return an ordinary DispatchRunnable add the types without creating a second way of executing the same action.

Each of the five kinds also gets a named constant, and its branch uses that constant as its label. The factory and the branch then share one definition and cannot drift apart. The values stay 3, 5, 7, 8 and 10. HomeFragment constructs kind 7 by number, and a coroutine continuation constructs kinds 7 and 8 by number from values it probably holds only as untyped receiver and result. Those calls reach the same branches as before. The constants are public because such untyped code cannot use the factories but can still use the names.

Nullability needs care for the two task kinds. Kind 7 casts the task's result to a non-null NotificationInfo, so a task without a result makes run() throw, and its factory takes a Task<out NotificationInfo>. Kind 8 is meant to tolerate a task without a result, so its factory takes a Task<out PracticeDashboardData?>. The out projection lets callers pass a task declared with either the nullable or the non-null type. A type cannot express that a task has already completed, so the documentation of the kind 7 factory has to state that requirement.

Kind 5 is the mildest of the five. Its cast confirms only that the argument is a Function0, and the listener discards whatever the function returns, so a wrong return type does no harm. A function that takes a parameter does fail, but only at run time. The showDialog factory declares onDismiss as () -> Unit, which moves that failure to compile time, and I extend the comment beside the cast to say so. Creating and showing the dialog stays inside the branch.

Kind 10 needs slightly more than a typed signature. Its target is an android.util.Pair of tag keys in which -1 means unset, so a caller has to build the pair and know the marker value. The tagViews factory takes the views and two integer keys, and both keys default to a constant for that marker. I use the same constant in the two comparisons in the branch, so the meaning of -1 is written down once. Its value remains -1, so existing pairs behave the same.

For example, tagViews(views, clearedKey = 0x7f0a0001) builds a pair whose first element is -1 and whose second element is 0x7f0a0001. When it runs, the comparison on tracker.first fails and no time is stored. The comparison on tracker.second succeeds, and every view has that key set to null. If both keys are omitted, neither loop runs and the runnable does nothing. The array parameter is Array<out View>, so an array of a View subclass is accepted as well. That is safe because the branch only reads from the array.

The header comment has to change along with this. It says that nothing is checked when the runnable is built, which remains true of the constructor but would be misleading once five kinds can be built with typed parameters. It also names ClassCastException as the only symptom, although a missing result in kind 7 gives a NullPointerException, so I soften that wording. I also want a remark beside kind 7 about its reversed slots, since the constructor remains available there.

Tests should pin down the kind, target and argument of what each factory returns, because those three fields are the whole contract with run(). The kind 7 and kind 8 cases matter most, since a swapped slot is the likeliest mistake there. For kind 10, a test should run the result with only one key given and check that the other key is left untouched. It is also worth asserting the literal values of the constants, because callers still pass those numbers directly and renumbering one would silently redirect them.

@@ -1,8 +1,11 @@
 /*
  * Bundles many small deferred actions into one Runnable. The constructor fixes an integer kind and
  * two untyped slots, and run() casts those slots to the types that kind expects before calling
- * into camera, UI, work-cancellation or font code. Nothing is checked when the runnable is built,
- * so a mismatched target or argument shows up only as a ClassCastException when it executes. The
+ * into camera, UI, work-cancellation or font code. The constructor checks nothing, so a mismatched
+ * target or argument shows up only when the runnable executes, usually as a ClassCastException.
+ * Kinds 3, 5, 7, 8 and 10 depend on type arguments that a cast cannot verify. Each of them has a
+ * name and a factory with typed parameters in the companion object, so that the compiler rejects a
+ * mismatch and the caller does not have to know which value belongs in which slot. The
  * instance keeps no state beyond its three fields, and which thread runs it is left to whoever
  * posts it. Kinds outside 0 to 21 fall through to running a wrapped Runnable on a SerialExecutor.
  */
@@ -67,18 +70,19 @@
                 // being the receiver.
                 ResetRequestResponse.showToastOnUiThread(target as ResetRequestResponse, argument as String)
             }
-            3 -> {
+            KIND_NOTES_DELETED -> {
                 (target as AdvancedNotebookFragment).onNotesDeleted(argument as List<String>)
             }
             4 -> {
                 (target as PrimarySecondaryKeyView).repeatPress()
             }
-            5 -> {
+            KIND_SHOW_DIALOG -> {
                 // The dialog is made and shown here; onDismiss runs when it is dismissed, and a
                 // failing show() is ignored.
                 val dialog = (target as AlertDialog.Builder).create()
                 // The cast checks only that argument is a Function0, because the return type is
-                // erased at runtime.
+                // erased at runtime. The showDialog() factory has the compiler check the whole
+                // function type instead.
                 val onDismiss = argument as () -> Unit
                 dialog.setOnDismissListener { onDismiss.invoke() }
                 try {
@@ -91,9 +95,10 @@
                 val id = (argument as UUID).toString()
                 CancelWorkRunnable.cancel(target as WorkManagerImpl, id)
             }
-            7 -> {
+            KIND_NOTIFICATIONS_BUTTON -> {
                 // Target must be a Task that has already completed with a NotificationInfo. The
-                // seen flag picks which of two drawables the notifications button shows.
+                // seen flag picks which of two drawables the notifications button shows. The slots
+                // are the reverse of KIND_DASHBOARD_LOADED, where the fragment is the target.
                 val seen = ((target as Task<*>).result as NotificationInfo).getSeen()
                 val home = argument as HomeFragment
                 if (seen) {
@@ -102,7 +107,7 @@
                     home.btnNotifications.setImageResource(2131165631)
                 }
             }
-            8 -> {
+            KIND_DASHBOARD_LOADED -> {
                 val fragment = target as SubTopicListFragment
                 val adapter = fragment.adapter
                 val task = argument as Task<*>
@@ -136,17 +141,17 @@
             9 -> {
                 (target as ComponentActivity).addObserverForBackInvoker(argument as OnBackPressedDispatcher)
             }
-            10 -> {
+            KIND_TAG_VIEWS -> {
                 val tracker = target as android.util.Pair<Int, Int>
                 val views = argument as Array<View>
-                // -1 marks a tag key as unset. The first key receives the current nanoTime, and
-                // the second key is cleared.
-                if (tracker.first != -1) {
+                // NO_TAG_KEY marks a tag key as unset. The first key receives the current
+                // nanoTime, and the second key is cleared.
+                if (tracker.first != NO_TAG_KEY) {
                     for (view in views) {
                         view.setTag(tracker.first, System.nanoTime())
                     }
                 }
-                if (tracker.second != -1) {
+                if (tracker.second != NO_TAG_KEY) {
                     for (view in views) {
                         view.setTag(tracker.second, null)
                     }
@@ -239,4 +244,91 @@
             }
         }
     }
+
+    /**
+     * Names and typed factories for the kinds whose slots depend on type arguments, which the casts
+     * in [run] cannot verify. Each factory puts its parameters into the slots that the matching
+     * branch reads. It only builds the runnable; posting it to the right thread is still up to the
+     * caller.
+     */
+    companion object {
+
+        /** Passes a list of deleted notes to an [AdvancedNotebookFragment]. */
+        const val KIND_NOTES_DELETED = 3
+
+        /** Shows a dialog and calls a function when it is dismissed. */
+        const val KIND_SHOW_DIALOG = 5
+
+        /** Picks the image of the notifications button on a [HomeFragment]. */
+        const val KIND_NOTIFICATIONS_BUTTON = 7
+
+        /** Refreshes a [SubTopicListFragment] from loaded dashboard data. */
+        const val KIND_DASHBOARD_LOADED = 8
+
+        /** Stores the current time under one tag key of some views and clears another key. */
+        const val KIND_TAG_VIEWS = 10
+
+        /** Stands for a tag key that [KIND_TAG_VIEWS] should leave alone. */
+        const val NO_TAG_KEY = -1
+
+        /** Builds the runnable that passes [notes] to [fragment] as deleted. */
+        @JvmStatic
+        fun notesDeleted(
+            fragment: AdvancedNotebookFragment,
+            notes: List<String>
+        ): DispatchRunnable {
+            return DispatchRunnable(KIND_NOTES_DELETED, fragment, notes)
+        }
+
+        /**
+         * Builds the runnable that creates and shows the dialog of [builder]. [onDismiss] is called
+         * when the dialog is dismissed.
+         */
+        @JvmStatic
+        fun showDialog(
+            builder: AlertDialog.Builder,
+            onDismiss: () -> Unit
+        ): DispatchRunnable {
+            return DispatchRunnable(KIND_SHOW_DIALOG, builder, onDismiss)
+        }
+
+        /**
+         * Builds the runnable that updates the notifications button of [home]. [task] must have
+         * completed with a result by the time the runnable executes, otherwise it throws.
+         */
+        @JvmStatic
+        fun notificationsButton(
+            home: HomeFragment,
+            task: Task<out NotificationInfo>
+        ): DispatchRunnable {
+            // The task is the target here, unlike in dashboardLoaded().
+            return DispatchRunnable(KIND_NOTIFICATIONS_BUTTON, task, home)
+        }
+
+        /**
+         * Builds the runnable that refreshes [fragment] from the result of [task]. A null result is
+         * allowed and counts as no progress.
+         */
+        @JvmStatic
+        fun dashboardLoaded(
+            fragment: SubTopicListFragment,
+            task: Task<out PracticeDashboardData?>
+        ): DispatchRunnable {
+            return DispatchRunnable(KIND_DASHBOARD_LOADED, fragment, task)
+        }
+
+        /**
+         * Builds the runnable that stores the current nanoTime under [timeKey] and clears
+         * [clearedKey] on each of [views]. A key that is left out is not touched.
+         */
+        @JvmStatic
+        fun tagViews(
+            views: Array<out View>,
+            timeKey: Int = NO_TAG_KEY,
+            clearedKey: Int = NO_TAG_KEY
+        ): DispatchRunnable {
+            val keys = android.util.Pair<Int, Int>(timeKey, clearedKey)
+            return DispatchRunnable(KIND_TAG_VIEWS, keys, views)
+        }
+    }
 }
